The header fade in the scroll view is worked out twice with two slightly different sets of rules. The header's fade-in and the two fades between the first three sections each scale the scroll offset into a span, clamp it to 0 to 1, and handle an empty span separately, but each copy does so in its own way. The pager-height lookup is also mixed in with the reporting. This makes it hard to see that all three values mean the same thing. All three should follow one rule, and what each listener receives should stay exactly as it is today.

Every scroll step goes through notifyColor, which reports three values. The first is the header fade. It reads the pager's height, taking getHeight when that is positive and getMeasuredHeight otherwise. It subtracts headerHeight to get range. When range is positive the value is clamp((float) scrollY / range), and otherwise it is scrollY > 0 ? 1f : 0f. The other two values come from fractionBetween. That method takes two neighbouring entries of arrayDistance as from and to. It returns scrollY >= to ? 1f : 0f when to <= from, and clamp((float) (scrollY - from) / (to - from)) otherwise.

These are the same calculation, "how far scrollY has got through a span", written twice. Each copy has its own rule for an empty span. The header copy also carries the detail of how to read the pager height, and that detail has nothing to do with scaling.

My plan is one private static helper that measures the progress of scrollY from one offset to another. It keeps fractionBetween's rule for an empty span. fractionBetween then only checks that the index has a next section and passes both offsets to the helper. The pager-height lookup moves into a small private method that returns the pager's height less the header's. notifyColor shrinks to three listener calls. clamp stays as it is and the helper uses it.

The header case takes some care. If I passed 0 and range to the helper directly, a range of 0 or less would fall into the empty-span rule, scrollY >= to. At rest, scrollY is 0, which is at least to, so the header would report 1 where it reports 0 today. Instead I pass Math.max(1, range) as the end of the span. For a positive range nothing changes. For range of 0 or less the span becomes 0 to 1, and clamp((float) scrollY / 1) on an int scrollY gives 0 for any scrollY of 0 or below and 1 for anything from 1 up. That is exactly scrollY > 0 ? 1f : 0f. I also considered passing the empty-span answer into the helper as an argument, or keeping a separate branch in notifyColor. Both keep two rules alive, and removing the second rule is the point. A one-line comment explains the floor of one pixel.

Two examples for the header. Say the pager is 500 high and the header 100, so range is 400. At scrollY 100 the old code gives clamp(100f / 400) = 0.25. The new code gives clamp((100 - 0) / (400 - 0)) = 0.25. Now say the pager has not been measured and reports 0, with a header of 20, so range is -20. At scrollY 0 the old code takes the else branch and gives 0, and the new code's span of 0 to 1 also gives 0. At scrollY 5 both give 1.

For the sections, take offsets 600 and 600. At scrollY 599 both versions give 0, and at 600 both give 1. With offsets 0 and 800 at scrollY 200, both give 0.25. The float cast and the integer subtractions are the same as before, so even an integer overflow in to - from would behave the same.

Nothing visible to callers changes. The listener interfaces, setViewPager, setArrayDistance and setPosition are untouched. The fractionBetween javadoc still describes what it returns, and setViewPager's comment that the header fades over the pager's height less the header's still holds. The new lookup method keeps reading getHeight first and getMeasuredHeight second. It treats a missing pager as height 0, as the inline code did. notifySection and the targetY handling do not take part in this.

A test can pin the shared rule down by driving the three listener callbacks through onScrollChanged with chosen heights and offsets. It should check a normal span at its start, middle and past its end, a span where both offsets are equal at scrollY one below and exactly at the offset, and a decreasing span. For the header it should check range 0 and a negative range at scrollY 0 and 1, expecting 0 and 1. It should also check a header range of 400 at 0, 100 and 500, expecting 0, 0.25 and 1.

@@ -111,13 +111,8 @@
         if (onScrollChangedColorListener == null) {
             return;
         }
-        int pagerHeight = 0;
-        if (viewPager != null) {
-            pagerHeight = viewPager.getHeight() > 0 ? viewPager.getHeight() : viewPager.getMeasuredHeight();
-        }
-        int range = pagerHeight - headerHeight;
-        float percentage = range > 0 ? clamp((float) scrollY / range) : (scrollY > 0 ? 1f : 0f);
-        onScrollChangedColorListener.onChanged(percentage);
+        // At least one pixel, so that with no room to fade the header shows as soon as the view moves.
+        onScrollChangedColorListener.onChanged(progress(scrollY, 0, Math.max(1, getFadeRange())));
         onScrollChangedColorListener.onChangedFirstColor(fractionBetween(scrollY, 0));
         onScrollChangedColorListener.onChangedSecondColor(fractionBetween(scrollY, 1));
     }
@@ -129,12 +124,7 @@
         if (arrayDistance.size() < index + 2) {
             return 0f;
         }
-        int from = arrayDistance.get(index);
-        int to = arrayDistance.get(index + 1);
-        if (to <= from) {
-            return scrollY >= to ? 1f : 0f;
-        }
-        return clamp((float) (scrollY - from) / (to - from));
+        return progress(scrollY, arrayDistance.get(index), arrayDistance.get(index + 1));
     }
 
     private void notifySection(int scrollY) {
@@ -159,6 +149,18 @@
         }
     }
 
+    /**
+     * How far the view scrolls while the header fades in: the pager's height less the header's.
+     * Before the pager is laid out its measured height is used; with no pager its height counts as 0.
+     */
+    private int getFadeRange() {
+        int pagerHeight = 0;
+        if (viewPager != null) {
+            pagerHeight = viewPager.getHeight() > 0 ? viewPager.getHeight() : viewPager.getMeasuredHeight();
+        }
+        return pagerHeight - headerHeight;
+    }
+
     private int getMaxScrollY() {
         if (getChildCount() == 0) {
             return 0;
@@ -167,6 +169,17 @@
         return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
+    /**
+     * How far scrollY has got from from towards to, 0 to 1. When to is not past from there is
+     * nothing to go through, so it is 1 once scrollY reaches to and 0 before.
+     */
+    private static float progress(int scrollY, int from, int to) {
+        if (to <= from) {
+            return scrollY >= to ? 1f : 0f;
+        }
+        return clamp((float) (scrollY - from) / (to - from));
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
